ProgressSubscriber puts its dialog up the moment a request starts, however short the request turns out to be. A call that answers almost at once makes the dialog flash on and off, which looks like a glitch. Let a subclass ask for a waiting time before the dialog appears. A request that completes, fails or is unsubscribed within that time should show no dialog. Neither should one whose screen is no longer the foreground one when the time is up; the request itself carries on. Subscribers that ask for nothing must keep getting the dialog immediately, as they do today.

Today onStart does one thing: it calls showProgressDialog(). There is no condition on how long the request is likely to take, and no place where a subclass can express one. The other half is dismissProgressDialog(), which hides the dialog if pd exists and is showing. So every request, fast or slow, gets a full show and dismiss cycle, and for a fast one the user sees only a flicker.

The need differs between requests. Subscribers of this type sit behind very different calls, such as changing a password, cancelling an account, fetching a ranking or a price list. For the first two, an immediate dialog that keeps the user from tapping again is probably the right thing. For a quick list fetch it is mostly noise. That rules out a fixed delay for everybody: it would open a window in which the screen accepts touches during a sensitive request, and nobody asked for that. The waiting time has to be opt-in, with zero as the default.

For the shape of the option I prefer a protected method that returns the delay in milliseconds. The class is abstract and its users are subclasses, many of them anonymous, so overriding a method sits naturally beside the callbacks they already override. Another constructor parameter would have to be combined with the existing title and activity variants, and the number of overloads would grow for little gain. Because onStart reads the method, and no constructor does, a subclass may base its answer on its own fields safely.

When the delay is zero or negative, onStart calls showProgressDialog() synchronously, just as now. I do not want to route the default through a handler with a delay of zero, because that would still move the show to a later turn of the main loop and change ordering for every existing caller. The Handler is also created only on the delayed path, so subscribers that never ask for a delay do not touch it.

On the delayed path a Runnable is posted to the main looper, and dismissProgressDialog() has to withdraw it. That is the essential second half: without it, a request that is over after 80 ms would have its dialog raised at 300 ms with nothing left to take it down. The header comment says both onCompleted and onError dismiss, so putting the withdrawal inside dismissProgressDialog() covers both endings, as well as any subclass that calls it directly. It goes ahead of the check on pd, since pd is normally still null while the show is waiting.

Two situations are not covered by that. First, a subscription can be dropped from outside, in which case probably neither onCompleted nor onError arrives. The Runnable therefore checks isUnsubscribed() before showing; the superclass is probably an RxJava Subscriber, which provides that method next to unsubscribe(). Second, while the dialog is waiting the screen stays usable, so the user can move on. A modal dialog over the next screen would block it for a request it did not start, and cancelling it would drop that request. I remember the foreground activity at onStart and skip the dialog if a different one is in front when the time is up. An activity recreated by a rotation counts as different, so that request runs without a dialog, which I accept. It still has to be checked that AppManager's currentActivity() returns null, and does not throw, when no activity is left.

Take a subclass that returns 300 and a request that completes after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which is the flash. Under the new ones onStart posts the Runnable, onCompleted removes it at 80 ms, and no dialog appears. If the same request takes 2000 ms, the dialog comes up at about 300 ms and goes away at 2000 ms. With the default of 0, both requests behave as they do now. A request that ends at 310 ms can still flicker; a minimum visible time would address that, but it would hold back the dismissal and is a separate decision.

On threads, the post goes to the main looper whatever thread onStart runs on. The withdrawal is only free of races if the terminal callbacks arrive on the main thread too, which is probably the case already, given that they dismiss a dialog.

A test should pin down that the default shows the dialog before onStart returns, that completion and failure inside the delay leave no dialog after the main looper is advanced past it, that unsubscribing or a change of foreground activity does the same, and that a longer request shows the dialog once the delay has passed and hides it at the end. The header comment says flatly that onStart shows the dialog, so it has to mention the delay as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a progress dialog while a subscription runs: onStart shows it, onCompleted and onError
- * dismiss it, and cancelling the dialog unsubscribes. The dialog is built lazily once and reused.
+ * Shows a progress dialog while a subscription runs: onStart shows it, at once or after the delay
+ * a subclass asks for, onCompleted and onError dismiss it, and cancelling the dialog unsubscribes.
+ * The dialog is built lazily once and reused. A request that ends within the delay shows no dialog.
  */
 package com.evbedor.baby.http;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbedor.baby.dialog.MyProgressDialog;
@@ -20,6 +23,22 @@
     private Activity activity;
     private String title;
 
+    // Both are set only when a subclass asks for a delay.
+    private Handler showHandler;
+    private Activity startedOn;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The subscription may have been dropped without onCompleted or onError.
+            if (isUnsubscribed()) return;
+            // The user may have moved on while waiting; a dialog over another screen would block
+            // it for a request it did not start.
+            if (AppManager.getAppManager().currentActivity() != startedOn) return;
+            showProgressDialog();
+        }
+    };
+
     protected ProgressSubscriber() { }
 
     protected ProgressSubscriber(String title) {
@@ -32,7 +51,23 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        long delayMillis = getShowDelayMillis();
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        startedOn = AppManager.getAppManager().currentActivity();
+        if (showHandler == null) showHandler = new Handler(Looper.getMainLooper());
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * How long a request may run before its dialog appears, in milliseconds. Override it for
+     * requests that usually answer quickly, so that the dialog does not flash on and off.
+     * The screen stays usable during the delay. Zero or less shows the dialog at once.
+     */
+    protected long getShowDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -66,6 +101,8 @@
     }
 
     protected void dismissProgressDialog() {
+        // A show that is still waiting is dropped, or it would come up after the request has ended.
+        if (showHandler != null) showHandler.removeCallbacks(delayedShow);
         // An exception from dismissing is printed, not propagated.
         try {
             if (pd != null && pd.isShowing()) pd.dismiss();
